The lesson list shows every lesson of every unlocked stage all the time. Once a learner has cleared the early stages, they scroll past long runs of finished lessons to reach the one they are working on. Stage rows also do nothing when tapped.

Tapping an unlocked stage row should fold or unfold its lessons. A stage whose lessons are all passed should start folded. The stage row needs a small marker showing whether it is open. A learner's choice to open or close a stage should survive a later data refresh. Locked stages keep their current look and stay inert.

Right now `setStages` rebuilds the row list in one pass. It adds the header, then for each stage it adds a stage row and, unless `stage.locked` is set, one row per lesson. It ends with `notifyDataSetChanged`. The only thing that decides whether a stage's lessons appear is the lock. So a stage whose lessons are all passed stays fully expanded for as long as the app runs. `bindStage` sets no click listener, so the stage header cannot be used to tidy the list.

The fix has two parts. The first is a fold state per stage. The second is a way to rebuild or patch the rows when that state changes without the fragment having to supply the stages again. The fragment only calls `setStages` and `setHeader` when its data changes. A tap on a stage row is purely local, so the adapter has to keep its own copy of the last stage list. I add a `stages` field, filled by `setStages`, and a map of the user's explicit fold choices.

The natural key for that map is the stage title. A stage has no id of its own in these lines, and the title is what the user reads and taps. Titles are probably unique within a course, and a collision would only mean two stages sharing one fold choice. I key with `String.valueOf(stage.title)` so the map does not depend on the exact declared type of `title`. Object identity would not work. `setStages` is likely called with freshly built stage objects after each progress change, and an identity key would forget every choice on each refresh. The task asks for choices to survive a refresh.

The default fold rule is deliberately narrow. A stage starts folded only when it has at least one lesson and `stage.passed` has reached `stage.lessons.size()`. This uses the same count that the stage row already prints as "x / y 课程通关", so the visible numbers and the folding agree. If a stage is still in progress, the next lesson to play is probably inside it, so it stays open. An explicit choice in the map always wins over the default. The default is re-evaluated on every rebuild, so a stage the learner just finished folds the next time the fragment pushes fresh stages, unless they had tapped it before.

I pull the row construction out of `setStages` into three small pieces. `rebuildRows` produces the flat list from the stored stages. `lessonRows` produces the lesson rows of a single stage, keeping the existing `isLessonUnlocked` check and the 1-based `courseIndex`. `isExpanded` answers the fold question and returns false for any locked stage, which preserves today's rule that locked stages never list lessons. `setStages` still calls `refreshDoing` before building and still ends with `notifyDataSetChanged`, so the fragment's order of calls behaves exactly as before.

For a tap, I do not want a full refresh. It would throw away item animations and redraw the header ring for no reason. The toggle patches the list in place. It flips the choice for the stage and redraws the stage row so its marker updates. Expanding inserts the stage's lesson rows right after the stage row and reports the insertion with `notifyItemRangeInserted`. Collapsing scans forward from the stage row to the next `TYPE_STAGE` row or the end of the list, removes everything in between with `subList(...).clear()`, and reports it with `notifyItemRangeRemoved`. The header only ever sits at position 0, so stopping at the next stage row is enough to find the end of a stage's block.

The click listener lives in `bindStage` and passes `h.getAdapterPosition()` to the toggle. A lambda that captured the bind position would go stale as soon as an earlier stage is folded or unfolded. The toggle checks that the position is in range, which also covers `NO_POSITION` during an animation. It also checks that the row really is an unlocked stage row with lessons before doing anything, so a tap arriving mid-update cannot corrupt the list.

Holders are recycled, so a locked stage row might reuse a holder that previously had a listener. `bindStage` therefore sets the listener to null and calls `setClickable(false)` on rows that cannot fold. Passing null alone would leave the view clickable and showing a pressed state. Foldable rows get the listener and stay clickable.

For the marker, the stage layout has no arrow view I can rely on, and I am not touching layouts. So I append a small triangle to the existing progress text: "  ▾" when the stage is open and "  ▸" when it is folded. Locked stages and stages with no lessons get no suffix, so their text stays exactly as it reads today. Unlocked stages with lessons now carry the marker, which is the visible change the task asks for.

An example: an unlocked stage with four lessons, all passed. Today it contributes five rows, and its stage row reads "4 / 4 课程通关". After the change it contributes one row reading "4 / 4 课程通关  ▸". A tap inserts four lesson rows directly below it, numbered 1 to 4, and the text becomes "4 / 4 课程通关  ▾". A stage with two of four lessons passed still contributes five rows, and its row reads "2 / 4 课程通关  ▾". A locked stage still contributes one row reading as before, with the "再得 n 颗星解锁本阶" line and no reaction to taps.

There is an interaction with `setHeader`. When the in-progress lesson changes, it redraws every row after the header, and that stays correct because the range is computed from the current `rows.size()`. The in-progress lesson could end up in a stage the user folded by hand. That is their choice, and the card is simply not shown until they open the stage. By default the in-progress lesson is probably never in a fully passed stage, so it stays visible.

There is one edge case around `refreshDoing` when every lesson is passed. `doingId` becomes empty and every stage is cleared, so the whole list folds down to the header and stage rows. That seems right for a finished course, and each stage can still be opened. A stage with an empty lesson list is never treated as cleared and is not foldable, so it looks exactly as it does now.

The class-level comment says lesson rows appear "only when the stage is unlocked", and the `setStages` comment says only a locked stage contributes just its stage row. Both become incomplete, so I extend them to mention folding and the default for cleared stages. The inline Chinese comments about recomputing `doingId` and about locked stages not expanding move with their logic.

A test should pin down several things. Cleared stages start folded and in-progress ones open. A tap inserts or removes exactly `lessons.size()` rows at the position after the stage row. A choice made by tap survives a second `setStages` call with new stage objects that have the same title. Locked stages neither fold nor respond to taps. Lesson numbering stays 1-based after expanding.

@@ -1,6 +1,8 @@
 /*
  * Turns lesson stages into one flat list of typed rows: a header at position 0, then for each
- * stage a stage row followed by its lesson rows, which are listed only when the stage is unlocked.
+ * stage a stage row followed by its lesson rows, which are listed only when the stage is unlocked
+ * and expanded. Tapping an unlocked stage row folds or unfolds its lessons; a stage whose lessons
+ * are all passed starts folded until the user opens it.
  * `setStages` rebuilds that list; `setHeader` holds the star totals and hook text that the header
  * shows and that stage rows use to work out missing stars. The lesson marked as in progress is
  * cached in `doingId` and recomputed by both setters, so binding only compares strings. Unlocked
@@ -34,7 +36,9 @@
 import com.dordario.piano.ui.RingProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 课程条目列表：头部 + 阶段 + 课程行，多类型。课程选中态用缓存的 doingId（setHeader/setStages 更新），不在 onBind 多次查库。 */
 public class LessonAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder> {
@@ -59,6 +63,16 @@
     private final LessonRepository repository;
     private final OnCourseClickListener listener;
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The stages last passed to `setStages`, kept so a stage can be folded or unfolded without
+     * the caller supplying them again.
+     */
+    private final List<LessonRepository.LessonStage> stages = new ArrayList<>();
+    /**
+     * Fold choices the user made by tapping a stage row, keyed by stage title (true = expanded).
+     * A stage with no entry follows the default: folded once every lesson in it is passed.
+     */
+    private final Map<String, Boolean> expandChoice = new HashMap<>();
     /**
      * Header totals; `bindStage` also reads `gotStars` to compute how many stars a locked stage
      * still needs.
@@ -101,23 +115,72 @@
 
     /**
      * `courseIndex` is 1-based within each stage, so a stage's third lesson shows "3". A locked
-     * stage contributes only its stage row.
+     * stage contributes only its stage row, and so does an unlocked stage that is folded. Fold
+     * choices made by tapping survive later calls as long as the stage title stays the same.
      */
     public void setStages(List<LessonRepository.LessonStage> stages) {
+        this.stages.clear();
+        this.stages.addAll(stages);
+        refreshDoing();   // 课程数据来了，重算 doingId（防 setHeader 比 setStages 早执行）
+        rebuildRows();
+        // A full refresh is used because the row count and types can change completely.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         rows.add(new Row(TYPE_HEADER, null, null, 0));
-        refreshDoing();   // 课程数据来了，重算 doingId（防 setHeader 比 setStages 早执行）
         for (LessonRepository.LessonStage stage : stages) {
             rows.add(new Row(TYPE_STAGE, stage, null, 0));
-            if (stage.locked) continue;   // 未解锁的阶段不展开课程
-            for (int i = 0; i < stage.lessons.size(); i++) {
-                LessonInfo l = stage.lessons.get(i);
-                int type = repository.isLessonUnlocked(l) ? TYPE_COURSE : TYPE_COURSE_LOCKED;
-                rows.add(new Row(type, stage, l, i + 1));
-            }
-        }
-        // A full refresh is used because the row count and types can change completely.
-        notifyDataSetChanged();
+            if (isExpanded(stage)) rows.addAll(lessonRows(stage));
+        }
+    }
+
+    private List<Row> lessonRows(LessonRepository.LessonStage stage) {
+        List<Row> out = new ArrayList<>();
+        for (int i = 0; i < stage.lessons.size(); i++) {
+            LessonInfo l = stage.lessons.get(i);
+            int type = repository.isLessonUnlocked(l) ? TYPE_COURSE : TYPE_COURSE_LOCKED;
+            out.add(new Row(type, stage, l, i + 1));
+        }
+        return out;
+    }
+
+    /** A user's tap wins; otherwise a stage is open unless every lesson in it is passed. */
+    private boolean isExpanded(LessonRepository.LessonStage stage) {
+        if (stage.locked) return false;   // 未解锁的阶段不展开课程
+        Boolean choice = expandChoice.get(stageKey(stage));
+        return choice != null ? choice : !isStageCleared(stage);
+    }
+
+    private static boolean isStageCleared(LessonRepository.LessonStage stage) {
+        return !stage.lessons.isEmpty() && stage.passed >= stage.lessons.size();
+    }
+
+    private static String stageKey(LessonRepository.LessonStage stage) { return String.valueOf(stage.title); }
+
+    /**
+     * Folds or unfolds the stage at `position` in place: its lesson rows are inserted right after
+     * the stage row, or removed up to the next stage row, and only those rows are reported.
+     */
+    private void toggleStage(int position) {
+        if (position < 0 || position >= rows.size()) return;
+        Row row = rows.get(position);
+        if (row.type != TYPE_STAGE || row.stage.locked || row.stage.lessons.isEmpty()) return;
+        boolean expand = !isExpanded(row.stage);
+        expandChoice.put(stageKey(row.stage), expand);
+        notifyItemChanged(position);
+        if (expand) {
+            List<Row> added = lessonRows(row.stage);
+            rows.addAll(position + 1, added);
+            notifyItemRangeInserted(position + 1, added.size());
+        } else {
+            int end = position + 1;
+            while (end < rows.size() && rows.get(end).type != TYPE_STAGE) end++;
+            int count = end - position - 1;
+            rows.subList(position + 1, end).clear();
+            if (count > 0) notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     @Override
@@ -165,7 +228,15 @@
 
     private void bindStage(StageHolder h, LessonRepository.LessonStage stage) {
         h.title.setText(stage.title);
-        h.progress.setText(stage.passed + " / " + stage.lessons.size() + " 课程通关");
+        // Only an unlocked stage with lessons can fold; the arrow shows whether it is open.
+        boolean foldable = !stage.locked && !stage.lessons.isEmpty();
+        String arrow = foldable ? (isExpanded(stage) ? "  ▾" : "  ▸") : "";
+        h.progress.setText(stage.passed + " / " + stage.lessons.size() + " 课程通关" + arrow);
+        // The position is read at tap time, since folding an earlier stage shifts this row.
+        if (foldable) h.itemView.setOnClickListener(v -> toggleStage(h.getAdapterPosition()));
+        else h.itemView.setOnClickListener(null);
+        // Set explicitly: a null listener alone leaves a recycled row clickable.
+        h.itemView.setClickable(foldable);
         if (stage.locked) {
             h.lockedRow.setVisibility(View.VISIBLE);
             // Clamped at 0: with `unlockStars` 20 and 25 stars earned, it shows 0 rather than -5.
